The shutdown and restart methods of the 6.30 cluster controller send their request and then poll the instance states every ten seconds until the wanted state is reached. That polling has no limit. If an instance hangs in some intermediate state, or a dispatcher or server never comes up, the calling tool blocks forever. Callers need a way to set a maximum wait. When it is exceeded, the operation should fail with the same error it reports for a failed request. The default must stay the current unlimited wait, so existing callers are not affected. The setting is made with setMaxWaitSeconds.

All four operations (shutdownCluster, restartCluster, shutdownInstance and restartInstance) follow the same pattern. They hand the request to the JStartup controller together with the caller's timeout. Then they loop on a state check (isClusterStopped, isClusterRunning, isInstanceStopped or isInstanceRunning), log a message and sleep SLEEP_SECONDS between polls. The comment in shutdownCluster says this plainly: the timeout goes only to the controller, and the loop ends only when all JC_ instances report stopped or a control exception is thrown. Nothing bounds the loop itself.

That is a real gap. isInstanceStopped accepts only state 7. An instance that stays in any other state keeps the shutdown loops polling. On the restart side, dispatcherOrServerRunning needs both a type 2 and a type 3 process in state 3. A server that crashes at startup and keeps restarting therefore keeps restartCluster or restartInstance waiting with no end. The log output then repeats the "waiting" message every ten seconds while the calling tool never regains control.

I want a caller-settable upper bound on that wait. The default must keep today's behaviour. The only caller I know of creates the controller through the factory with a properties object and relies on the current unlimited wait. The properties class is defined elsewhere, and I should not widen its format. So the option goes on this class as a plain public setter and getter, setMaxWaitSeconds and getMaxWaitSeconds, backed by an int field that starts at 0. Zero or a negative value means no limit. That way nothing changes for anyone who never calls the setter.

I could instead reuse the existing timeout parameter to bound the loop. That would quietly change what every current call does. The unit of that timeout is whatever the JStartup controller expects, and this class does not interpret it. Tying the loop to it would rest on a guess about its meaning. A separate setting in seconds matches SLEEP_SECONDS, which is already in seconds, and keeps the two concerns apart.

The four loops are nearly identical, so the check belongs in one private helper, checkWaitLimit. It takes the start time of the wait, a message id and the message arguments. If no limit is set it returns at once. Otherwise it compares System.currentTimeMillis() minus the start time with maxWaitSeconds * 1000L, using a long multiplication so large limits cannot overflow. When the limit is reached it writes a trace warning naming the limit and throws a J2EEClusterControllerException. Each loop records waitStart right after the controller call returns. It calls the helper at the top of the loop body, after the state check has returned false and before logging and sleeping.

For the exception I reuse the message id that each method already uses for a failed request. That is STARTUP_FRMW_630_003 for the cluster shutdown, STARTUP_FRMW_630_007 for the cluster restart, and STARTUP_FRMW_630_011 and STARTUP_FRMW_630_015 for the instance operations, with the same instance number and host arguments those methods already pass. The message constants live in MsgIdConstants, which is defined elsewhere, so inventing a new id here is not an option. A wait that runs out is a failure of that operation from the caller's point of view. For the cluster operations the arguments are null, as they are in the existing catch blocks. The helper takes a String[], so passing null there raises no overload ambiguity. Inside the helper the value is typed as String[] when it reaches the two-argument constructor, the same constructor already used for STARTUP_FRMW_630_018. The new exception is thrown inside the try blocks, but those catch only JStartupClusterControlException, so it propagates unchanged. As with the existing error path, trc.exiting is not reached in that case.

Placing the check after the state check matters for the boundary. Take a limit of 30 seconds and a cluster that never stops. The state is polled at roughly 0, 10, 20 and 30 seconds. At the fourth iteration the elapsed time is at least 30000 ms, so the helper throws instead of sleeping again. If the cluster reports stopped at that fourth poll, the loop exits normally and no exception is raised. The last poll always gets its chance. The elapsed time includes the time spent in getInstances and in the process queries, so the bound is on wall-clock waiting, which is what a caller cares about.

Today the same call with no limit set keeps printing STARTUP_FRMW_630_002 every ten seconds indefinitely. With setMaxWaitSeconds(0), or with the setter never called, the helper returns immediately on every iteration. That behaviour stays exactly as it is. A restartInstance whose instance disappears from the listing still ends with the STARTUP_FRMW_630_018 exception from isInstanceRunning before the limit is checked on that poll, because the state check runs first.

Two comments become false or incomplete. The shutdownCluster comment claims the loop has no limit of its own, so I reword it to list the wait limit as a third way out. The class Javadoc says every wait polls at SLEEP_SECONDS intervals, and I extend it to mention the optional bound. The restartCluster and restartInstance comments still hold. I add a short note to each that the loop is also bounded by the limit when one is set.

The field does not need to be volatile. The setter is meant to be called once, right after construction and before any operation, on the same thread that uses the controller. I say in the setter's Javadoc that a non-positive value means no limit, so a caller passing -1 is not surprised.

A test should pin down three things. First, with the default, a stub controller whose instances never reach state 7 keeps shutdownCluster polling; this is checked indirectly by confirming that the helper does nothing when maxWaitSeconds is 0. Second, with a small limit, shutdownInstance fails with STARTUP_FRMW_630_011 carrying the instance number and host. Third, an instance that reaches the wanted state on the poll where the limit is reached still returns normally. Because SLEEP_SECONDS is 10, a test with a one-second limit throws on the second iteration, after one sleep, which keeps such a test short.

@@ -18,7 +18,8 @@
 
 /**
  * Controls a startup framework cluster through the message server. Only instances whose names
- * start with JC_ are considered, and every wait polls at SLEEP_SECONDS intervals.
+ * start with JC_ are considered, and every wait polls at SLEEP_SECONDS intervals. The waits are
+ * unlimited unless a maximum is set with setMaxWaitSeconds.
  */
 public class J2EEClusterController630 extends AbstractJ2EEClusterController implements MsgIdConstants, J2EEClusterControllerTraceIF {
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j630/_j630/java/com/sap/sdt/j630/startupfrmw/J2EEClusterController630.java#1 $";
@@ -34,6 +35,30 @@
 
   /** The JStartup cluster controller */
   private JStartupClusterController controller;
+
+  /** Maximum seconds to wait in the polling loops; zero or less means no limit */
+  private int maxWaitSeconds = 0;
+
+  /**
+   * Sets the maximum time the shutdown and restart methods wait, after the request has been
+   * sent to the controller, for the cluster or instance to reach the wanted state. When it is
+   * exceeded the method fails with the same exception it throws for a failed request.
+   * Zero or a negative value means waiting without limit, which is the default.
+   * 
+   * @param seconds the maximum wait in seconds
+   */
+  public void setMaxWaitSeconds(int seconds) {
+    maxWaitSeconds = seconds;
+  }
+
+  /**
+   * Returns the maximum wait in seconds; zero or less means no limit.
+   * 
+   * @return the maximum wait in seconds
+   */
+  public int getMaxWaitSeconds() {
+    return maxWaitSeconds;
+  }
 
   /**
    * Constructor.
@@ -54,10 +79,13 @@
     trc.entering(this.getClass(), "shutdownCluster", new String[] { timeout + ""});
     try {
       getLogger().info(getClass(), STARTUP_FRMW_630_001, timeout + "");
-      // The timeout goes only to the controller. The loop below has no limit of its own and ends
-      // only when all JC_ instances report stopped or a control exception is thrown.
+      // The timeout goes only to the controller. The loop below ends when all JC_ instances
+      // report stopped, a control exception is thrown, or the wait limit set with
+      // setMaxWaitSeconds is exceeded.
       controller.shutdownCluster(true, timeout);
+      long waitStart = System.currentTimeMillis();
       while (!isClusterStopped()) {
+        checkWaitLimit(waitStart, STARTUP_FRMW_630_003, null);
         getLogger().info(getClass(), STARTUP_FRMW_630_002, "" + SLEEP_SECONDS);
         try {
           Thread.sleep(SLEEP_SECONDS * 1000L);
@@ -79,8 +107,11 @@
     try {
       getLogger().info(getClass(), STARTUP_FRMW_630_005, timeout + "");
       controller.restartCluster(timeout);
-      // Waits until every JC_ instance has both a started dispatcher and a started server.
+      long waitStart = System.currentTimeMillis();
+      // Waits until every JC_ instance has both a started dispatcher and a started server, or
+      // until the wait limit, if one is set, is exceeded.
       while (!isClusterRunning()) {
+        checkWaitLimit(waitStart, STARTUP_FRMW_630_007, null);
         getLogger().info(getClass(), STARTUP_FRMW_630_006, "" + SLEEP_SECONDS);
         try {
           Thread.sleep(SLEEP_SECONDS * 1000L);
@@ -104,7 +135,9 @@
       // The real name is taken from the cluster listing if the instance is found, otherwise the
       // composed JC_host_SID_NN form is used.
       controller.shutdownInstance(getInstanceName(getSystemName(), host, instanceNumber), true, timeout);
+      long waitStart = System.currentTimeMillis();
       while (!isInstanceStopped(host, instanceNumber)) {
+        checkWaitLimit(waitStart, STARTUP_FRMW_630_011, new String[] { instanceNumber + "", host });
         getLogger().info(getClass(), STARTUP_FRMW_630_010, "" + SLEEP_SECONDS);
         try {
           Thread.sleep(SLEEP_SECONDS * 1000L);
@@ -127,8 +160,10 @@
       getLogger().info(getClass(), STARTUP_FRMW_630_013, new String[] {instanceNumber + "", host, timeout + ""});
       controller.restartInstance(getInstanceName(getSystemName(), host, instanceNumber), timeout);
       // If the instance leaves the listing, isInstanceRunning throws, so this loop ends with an
-      // exception instead of waiting.
+      // exception instead of waiting. A set wait limit also ends it with an exception.
+      long waitStart = System.currentTimeMillis();
       while (!isInstanceRunning(host, instanceNumber)) {
+        checkWaitLimit(waitStart, STARTUP_FRMW_630_015, new String[] { instanceNumber + "", host });
         getLogger().info(getClass(), STARTUP_FRMW_630_014, "" + SLEEP_SECONDS);
         try {
           Thread.sleep(SLEEP_SECONDS * 1000L);
@@ -328,6 +363,26 @@
   }
 
   /**
+   * Throws if the configured wait limit has passed since the given start time.
+   * Does nothing when no limit is set.
+   * 
+   * @param waitStart the time in milliseconds when the wait began
+   * @param msgId the message id of the exception to throw
+   * @param args the arguments of the message
+   * @exception J2EEClusterControllerException if the wait limit is exceeded
+   */
+  private void checkWaitLimit(long waitStart, String msgId, String[] args) throws J2EEClusterControllerException {
+    if (maxWaitSeconds <= 0) {
+      return;
+    }
+    long elapsed = System.currentTimeMillis() - waitStart;
+    if (elapsed >= maxWaitSeconds * 1000L) {
+      trc.warning(getClass(), "Stopped waiting for the cluster state after {0} seconds", new String[] { maxWaitSeconds + "" });
+      throw new J2EEClusterControllerException(msgId, args);
+    }
+  }
+
+  /**
    * Returns the instance number in the form of a string.
    * It prepends a '0' for each number less than 10.
    * @param instanceNumber the number to be converted to a string and formated.
